Deleting an alarm on the manage screen takes effect on the first tap. The delete button sits next to modify and cancel, and one mistaken tap removes the row for good, with a "删除成功" toast and the screen closing. The only way back is to recreate the alarm by hand. Users want delete to ask first, showing which alarm time is about to go, and to remove it only once they confirm. Backing out of that question should keep the alarm and leave the screen open, so the user can still modify it or cancel.

Today the delete button's listener runs "delete from naozhong  where 编号=?" with `bianhao`, shows the "恭喜您，闹钟删除成功！" toast and calls `finish()`, all in one tap. The only guard is `ClickHelper.isFastDoubleClick()`. It stops a fast second tap, but it does nothing about a single tap meant for 修改 or 取消. Modify is different: a wrong time can be fixed by reopening the screen. A wrong delete cannot be undone. That imbalance is why I think delete needs a confirmation step.

I will put a confirmation dialog between the tap and the SQL. The tap still passes through `ClickHelper.isFastDoubleClick()` first, so a quick double tap cannot stack two dialogs. Then an `AlertDialog` asks the question. Its positive button runs the same `execSQL`, toast and `finish()` that run today. Its negative button is `null`, which only dismisses the dialog. Backing out also leaves the row and the screen untouched, so the user can still tap modify or cancel afterwards. I will use the `androidx.appcompat.app.AlertDialog` builder, because the file already depends on appcompat through `AppCompatActivity`. Its listener needs `DialogInterface`, so the import block gains both.

The message should name which alarm is being deleted. I considered reading `timePicker` when the dialog opens. That would be misleading: if the user has turned the dial and then taps delete, the dialog would show a time that is not stored anywhere, while the statement deletes the stored row. So the message uses the values loaded in `onCreate`.

Those locals, `xiaoshi` and `fenzhong`, are reassigned inside the cursor loop, so they are not effectively final and the anonymous listener cannot capture them. Right after `cursor.close()` I will format them once into a final `shijian` string with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. That needs a `java.util.Locale` import. Zero-padding matches the 24-hour picker. A row with 小时=7 and 分钟=5 shows "确定要删除 07:05 的闹钟吗？".

Here is that example under both versions. Today, one tap on delete removes the 07:05 row at once, shows the success toast and closes the screen. With the dialog, that tap only opens the question. Tapping 删除 then does exactly what happens today. Tapping 取消 or pressing back leaves the row in naozhong and keeps the manager screen in front, with the picker still at 7:05 or wherever the user left it.

There are two edge cases. If no row matches `bianhao`, the loop never runs, the picker shows 0:00, and the dialog says 00:00, consistent with what the screen already shows. Confirming then runs a delete that matches nothing, and the success toast still appears, just as it does today. Fixing that message belongs to a separate change. If several rows share the key, the dialog shows the last row read, as the picker does, and the delete still removes all of them, as it does now.

Modify and cancel are untouched, and so is the SQL text, which means nothing about the stored format changes. The file's header comment says both modify and delete close the screen after a toast. That is no longer true of an unconfirmed delete, so I will reword it to describe the confirmation and to say that only a confirmed delete closes the screen.

The existing test starts this activity. If it taps delete and expects the row gone or the activity finished, it now has to confirm the dialog first, and it should be updated to do so. It should also pin down three behaviours. Tapping delete alone leaves the row and the activity open. The dialog message contains the stored time, such as 07:05 for the example row. Confirming removes the row, shows the success toast and finishes, while the negative button keeps the row.

@@ -1,11 +1,14 @@
 /*
  * Edits or deletes one alarm row chosen by the caller. onCreate reads the 编号 extra and loads that
  * row's hour and minute into a 24-hour picker. Each button then works on the same 编号: modify
- * writes the picker's time back, delete removes the row, and cancel closes without writing. Modify
- * and delete are guarded by ClickHelper, and both close the screen after showing a toast.
+ * writes the picker's time back, delete removes the row once confirmed, and cancel closes without
+ * writing. Modify and delete are guarded by ClickHelper. Delete first asks for confirmation, naming
+ * the stored time; backing out keeps the row and the screen. Modify, and a confirmed delete, close
+ * the screen after showing a toast.
  */
 package com.ralneto.jiyibaomu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,10 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class ManagerNaozhongActivity extends AppCompatActivity {
     Button btn_shanchu;
@@ -44,6 +50,9 @@
             fenzhong = cursor.getInt(cursor.getColumnIndex("分钟"));
         }
         cursor.close();
+        // The delete confirmation names the stored time, not whatever the dial shows, because delete
+        // removes the stored row. With no matching row this reads 00:00, as the picker does.
+        final String shijian = String.format(Locale.getDefault(), "%02d:%02d", xiaoshi, fenzhong);
 
         TimePicker timePicker = findViewById(R.id.naozhong_set_manager);
         timePicker.setIs24HourView(true);
@@ -73,9 +82,21 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
-                database.execSQL("delete from naozhong  where 编号=?", new String[]{bianhao});
-                Toast.makeText(ManagerNaozhongActivity.this, "恭喜您，闹钟删除成功！", Toast.LENGTH_SHORT).show();
-                finish();
+                // Nothing is written until the user confirms; backing out or tapping 取消 keeps the
+                // row and leaves this screen open.
+                new AlertDialog.Builder(ManagerNaozhongActivity.this)
+                        .setTitle("删除闹钟")
+                        .setMessage("确定要删除 " + shijian + " 的闹钟吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                database.execSQL("delete from naozhong  where 编号=?", new String[]{bianhao});
+                                Toast.makeText(ManagerNaozhongActivity.this, "恭喜您，闹钟删除成功！", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
